Converting a VideoInfo always includes its two tag lists, squareTags and ottTags. Code that only wants to update a few plain fields, such as viewTime, still writes whatever lists the record in hand carries, so a record loaded without its tags can overwrite the good ones in the database. Reading has the matching annoyance: a query that deliberately omits both columns logs a warning for each. Let callers ask for a VideoInfo conversion that leaves both lists alone when writing and when reading, without those warnings. Existing callers must keep getting the full conversion.

Today the conversion is all or nothing. toContentValues encodes element.squareTags and element.ottTags into blobs and puts them under their column names, with no condition around either call. Whatever the record holds at that moment goes into the map, including a list that was never filled in. For an insert of a complete record that is right. For an update built from a record that was only partly loaded, it is a trap.

The trap comes from how fromCursor treats a narrow query. When squareTags or ottTags is absent from the cursor, the block logs a warning and the field keeps the value that create() gave it. Nothing on the record says afterwards that the list was not loaded, as opposed to being truly empty. If the same record then goes back through toContentValues, both keys are present in the result, and an update using it replaces the stored blobs with an encoding of that initial value.

These two fields deserve their own treatment because they differ from their neighbours. They are the only columns that go through a BlobListCodec, with a codec and an element convertor built for each conversion, while the rest are plain strings and integers. They are also probably the bulkiest part of a row, and so the ones a query is most likely to omit. A screen that lists titles, or a job that bumps viewTime, has no use for them.

I make the choice a property of the convertor, set when it is constructed, through a boolean called withTags. The alternative the code suggests is an extra method beside toContentValues that omits the lists. That would cover only the write side and would leave the caller to remember which method matches which query. Fixing the choice per instance means the object that reads a record without its lists is the same one that writes it back without them, so the pair stays consistent.

I also consider skipping a list when it is null or empty. That needs no new option, but it changes what existing callers get: clearing the tags of a record on purpose would silently stop working, because the old blob would survive. The convertor cannot tell an intentional empty list from one that was not loaded, so the caller has to say which it means. A general set of column names to exclude would be more flexible, but it asks callers to spell names correctly and would put a check on every field, for a need that the two lists alone explain.

Construction has to stay compatible. The convertor factory creates this class with no arguments, and adding a constructor that takes a parameter removes the implicit default one. I therefore declare the no-argument constructor explicitly and have it delegate with true. The factory line compiles as before and produces a convertor that handles both lists, so its conversions have the same keys, values and warnings as now.

On the write side, take a record with viewTime 120, a squareTags list of two elements and an ottTags list of one. Under the present lines the resulting map has a squareTags key and an ottTags key, each holding an encoded blob, besides viewTime. With withTags true it is identical. With withTags false the map still has viewTime 120, but containsKey answers false for both squareTags and ottTags. A missing key is what matters here: a key with a null value would tell the update to clear the column, while a missing key makes it say nothing about the column at all.

On the read side, take a cursor that selects only v_vid and c_title. At present the two fields are filled and the other thirty-five columns each log a warning, the two lists among them. With withTags false, thirty-three warnings remain, because the lookups for the lists are not made. If the cursor does contain a squareTags column, the tagless convertor still ignores it and the field keeps its initial value from create(). I prefer that to decoding whatever happens to be there, since the caller has said the lists are not wanted and the blob is then never fetched.

The condition wraps each whole read block rather than just joining the test against -1. Adding withTags to that test would send a tagless conversion into the else branch and log that a column does not exist when it may well be there. With the outer check, the warning keeps its meaning: a convertor that wants the column did not find it. The message text and the log tag stay as they are.

There is a limit that I want written on the constructor. Leaving the keys out protects stored lists only when the row is updated in place. On an insert, or on a replace that deletes the old row first, the omitted columns end up with the table's default. Whether any write path for this record uses a replace still has to be checked before someone passes a tagless convertor to it, so the comment states plainly that such a convertor is meant for updating existing rows.

A few comments stop being true once the option exists. The class description needs a paragraph on the smaller conversion, the note about the codec being created on every call holds only when the tags are included, and the example that counts thirty-five warnings needs its second figure. The closing remark in fromCursor, that warnings are the only sign of fields left at their initial values, also needs an exception, because deliberately omitted lists log nothing.

Tests should pin down both modes. With the no-argument constructor, both list keys are present and a round trip restores the lists. With withTags false, neither key is present while a plain field such as score still is, and reading a cursor that does hold a squareTags blob leaves the field equal to that of a fresh create(). The most useful case is the combined one: store a full row, read it without tags, change viewTime, update with the same convertor, then read it with the full convertor and find the original lists beside the new viewTime.

@@ -6,6 +6,11 @@
  * BlobListCodec wrapped around a JceCommonConvertor for its element class, and unpacked the same
  * way on read. A column missing from the cursor is logged, and its field keeps the new instance's
  * initial value.
+ *
+ * A convertor can also be made without the two lists. It then handles the other thirty-five fields
+ * only: toContentValues leaves squareTags and ottTags out of the map, and fromCursor neither looks
+ * those two columns up nor decodes them, so both fields keep the new instance's initial value and
+ * nothing is logged for them.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -21,6 +26,28 @@
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
 public class VideoInfoConvertor extends Convertor<VideoInfo> {
+    // Whether squareTags and ottTags take part in the conversion. It is fixed per instance so that
+    // a record read without its lists is also written back without them.
+    private final boolean withTags;
+
+    /**
+     * Converts every field, the two tag lists included.
+     */
+    public VideoInfoConvertor() {
+        this(true);
+    }
+
+    /**
+     * Chooses whether the tag lists are converted. A convertor without them is meant for updating
+     * existing rows: the stored lists stay as they are because their columns are not in the map.
+     * A newly inserted or replaced row gets the table's default for both columns instead.
+     *
+     * @param withTags false to leave squareTags and ottTags out of both reading and writing
+     */
+    public VideoInfoConvertor(boolean withTags) {
+        this.withTags = withTags;
+    }
+
     @Override
     public ContentValues toContentValues(VideoInfo element) {
         // A fresh map is built on each call. These keys are the only link to the column names
@@ -38,8 +65,10 @@
         values.put("tv_imgtag", element.tv_imgtag);
         // ContentValues has no put for a list, so squareTags is encoded through a codec built for
         // SquareTag elements into the value that fromCursor later reads with getBlob. A new codec
-        // and element convertor are created on every call.
-        values.put("squareTags", new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).encode(element.squareTags));
+        // and element convertor are created on every call that includes the tags.
+        if(withTags) {
+            values.put("squareTags", new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).encode(element.squareTags));
+        }
         values.put("score", element.score);
         values.put("datetime", element.datetime);
         values.put("c_pic_url", element.c_pic_url);
@@ -65,7 +94,9 @@
         values.put("v_imgtag", element.v_imgtag);
         // ottTags follows the same blob scheme with an OttTagImage codec. The element class given
         // here must match the one used at the decode for this column in fromCursor.
-        values.put("ottTags", new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).encode(element.ottTags));
+        if(withTags) {
+            values.put("ottTags", new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).encode(element.ottTags));
+        }
         values.put("c_ep_num", element.c_ep_num);
         values.put("v_time", element.v_time);
         values.put("otype", element.otype);
@@ -82,7 +113,7 @@
         // Each block looks its column up by name because a cursor's column order follows the
         // query's projection; -1 means the column is not there. For example, a cursor selecting
         // only v_vid and c_title fills those two fields and logs a warning for each of the other
-        // thirty-five.
+        // thirty-five, or of the other thirty-three when this convertor leaves the tag lists out.
         int column1 = cursor.getColumnIndex("v_title");
         if(column1 != -1) {
             element.v_title = cursor.getString(column1);
@@ -139,14 +170,16 @@
             AppLog.warn("BlackListConvertor", "Column tv_imgtag doesn't exist!");
         }
 
-        int column9 = cursor.getColumnIndex("squareTags");
-        if(column9 != -1) {
-            // Decoding mirrors the encode in toContentValues: it uses the same codec shape and the
-            // same SquareTag element class, and reads the raw bytes with getBlob rather than
-            // getString.
-            element.squareTags = new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).decode(cursor.getBlob(column9));
-        } else {
-            AppLog.warn("BlackListConvertor", "Column squareTags doesn't exist!");
+        if(withTags) {
+            int column9 = cursor.getColumnIndex("squareTags");
+            if(column9 != -1) {
+                // Decoding mirrors the encode in toContentValues: it uses the same codec shape and
+                // the same SquareTag element class, and reads the raw bytes with getBlob rather
+                // than getString.
+                element.squareTags = new BlobListCodec<>(new JceCommonConvertor<>(SquareTag.class)).decode(cursor.getBlob(column9));
+            } else {
+                AppLog.warn("BlackListConvertor", "Column squareTags doesn't exist!");
+            }
         }
 
         int column10 = cursor.getColumnIndex("score");
@@ -316,13 +349,15 @@
             AppLog.warn("BlackListConvertor", "Column v_imgtag doesn't exist!");
         }
 
-        int column33 = cursor.getColumnIndex("ottTags");
-        if(column33 != -1) {
-            // Reads the ottTags blob back through a codec with the OttTagImage element class,
-            // matching the encode for the same key in toContentValues.
-            element.ottTags = new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).decode(cursor.getBlob(column33));
-        } else {
-            AppLog.warn("BlackListConvertor", "Column ottTags doesn't exist!");
+        if(withTags) {
+            int column33 = cursor.getColumnIndex("ottTags");
+            if(column33 != -1) {
+                // Reads the ottTags blob back through a codec with the OttTagImage element class,
+                // matching the encode for the same key in toContentValues.
+                element.ottTags = new BlobListCodec<>(new JceCommonConvertor<>(OttTagImage.class)).decode(cursor.getBlob(column33));
+            } else {
+                AppLog.warn("BlackListConvertor", "Column ottTags doesn't exist!");
+            }
         }
 
         int column34 = cursor.getColumnIndex("c_ep_num");
@@ -354,7 +389,8 @@
         }
 
         // The record is returned even when some or all columns were missing. The logged warnings
-        // are the only sign that fields were left at their initial values, and only the current
+        // are the only sign that fields were left at their initial values, apart from tag lists
+        // left out on purpose, for which nothing is logged. Only the current
         // row is read, since the cursor is never moved.
         return element;
     }
